The two table dialogs for mute information are near copies of each other. The three-column and four-column forms repeat the same model filling, scroll pane setup, 400×400 sizing and dialog display, line for line. The mute labelling loop also repeats building and adding a row in each of its three branches. Any change to how these tables look, or how rows are built, now has to be made twice and kept in step by hand. Please fold the shared work together so it lives in one place. The dialogs, their rows, labels, numbering and titles must stay exactly as they are today.

Today `muteInformation` walks the map's values and reads `time1[0]` and `time2[0]`. It then picks one of three branches: "Both" when both are non-negative, "Outside" when only `t1` is, and "Inside" when only `t2` is. Each branch builds its own `Data` with the same `is`, `sID` and `nr2` and adds it to the vector. Only the string literal differs between the three. When both times are negative no branch runs, so no row is added, but `i` still advances and the next row's sequence number skips one.

The two display methods share the same body. `showInformation1` and `showInformation2` both take the vector size and create a `DefaultTableModel` from headers and that row count. Both fill columns 0 to 2 with `is`, `sID` and `nr` as `Integer`, wrap the `JTable` in a scroll pane that always shows a vertical bar and never a horizontal one, set 400×400, pack and hand the dialog to `WindowUtil.show`. Two things differ: the header array, and the extra `setValueAt(data.msg,i,3)` in the four-column form. That duplication is the real weakness. Any tweak to the sizing, the scrollbar policy or the way the dialog is shown has to be copied across, and the two can quietly drift apart.

My plan is to keep both methods as they are named and called, and reduce each to a one-line delegation to a new private helper. The helper takes the dataset, the title and the header array. Rather than copy a fresh body, I turn the existing body of `showInformation1` into the helper. I split its signature just after the header line, so the method keeps its headers and calls the helper, and the remaining lines become the helper's body. The only change inside that body is that the `msg` column is written only when there are more than three headers. The three-column form then never touches `msg`, which is what its doc comment promises, and it also never writes to a column index its model lacks. `showInformation1` is not called from anywhere in this class, but it is private and part of the class as written, so I keep it rather than drop it.

I considered a boolean flag for "with Mute column" instead of passing headers. Both callers already build their own header arrays, though, and the header count is exactly what decides whether column 3 exists. Deriving the behaviour from `headers.length` keeps the model and the filling consistent by construction. The explanatory comment about the 400×400 size and the disabled horizontal scrollbar currently sits inside `showInformation1`'s body, which goes away. I move that explanation into the helper's doc comment so it still describes the code that does the sizing.

For the labelling loop, I compute the label first through the same chain of conditions, then build and add a single `Data` after the chain. The case where both times are negative becomes an explicit `else` with `continue`. In a `for` loop, `continue` still runs `++i`, and `iterator.next()` sits at the top of the body, so the skipped entry still consumes its sequence number exactly as it does today. The conditions and their order stay identical, so an entry with both times non-negative is still "Both" and never "Outside".

Here is a worked example. Take a map whose values iterate as three mutes with first times (1.0, 0.0), (-1.0, -2.0) and (-0.5, 3.0). Today the first gives row sequence 1 labelled "Both". The second adds nothing. The third gives sequence 3 labelled "Inside". After the change the label chain yields "Both", then `continue`, then "Inside", giving the same two rows with the same numbers. A time of exactly 0 counts as non-negative in both versions because the comparisons stay `>=0`. An empty map gives an empty vector and a zero-row table either way.

No caller notices anything. `prepApp` constructs the class with its frame and calls `muteInformation` with the document's mute map. That public method keeps its signature, its title "Mute Information" and its four-column output. `Data` and its two constructors are untouched.

A test should pin down the row vector produced for mixed inputs. It should cover both times non-negative, each one alone non-negative, both negative in the middle of the sequence, and a zero time. It should check sequence numbers, ids, trace counts and labels against the current rules. It should also check that the four-column model carries `msg` in column 3, and that the three-column path builds a model with three columns and no fourth write.

@@ -44,16 +44,18 @@
          int nr2=mute.nr;
          float t1=mute.time1[0];
          float t2=mute.time2[0];
+         String label;
          if (t1>=0&&t2>=0){
-            data=new Data(is,sID,nr2,"Both");
-            dataset.add(data);
+            label="Both";
          }else if(t1>=0){
-            data=new Data(is,sID,nr2,"Outside");
-            dataset.add(data);
+            label="Outside";
          }else if(t2>=0){
-            data=new Data(is,sID,nr2,"Inside");
-            dataset.add(data);
+            label="Inside";
+         }else{
+            continue;
          }
+         data=new Data(is,sID,nr2,label);
+         dataset.add(data);
       }
       showInformation2(dataset,"Mute Information");
    }
@@ -64,6 +66,23 @@
     */
    private void showInformation1(Vector dataset,String title){
       String[] headers={"Sequence","Shot ID","Number of Traces",};
+      showTable(dataset,title,headers);
+   }
+
+   /**
+    * Each dataset element must be a Data; its msg fills the fourth column.
+    */
+   private void showInformation2(Vector dataset,String title){
+      String[] headers={"Sequence","Shot ID","Number of Traces","Mute"};
+      showTable(dataset,title,headers);
+   }
+
+   /**
+    * Fills one row per Data under the given headers and shows it in a dialog; msg is read only
+    * when there is a fourth header. The 400×400 preferred size, with the horizontal scrollbar
+    * turned off, makes the columns shrink to fit the width, while rows scroll vertically.
+    */
+   private void showTable(Vector dataset,String title,String[] headers){
       int row=dataset.size();
       TableModel dataModel = new DefaultTableModel(headers,row);
       Data data;
@@ -72,36 +91,9 @@
          dataModel.setValueAt(new Integer(data.is),i,0);
          dataModel.setValueAt(new Integer(data.sID),i,1);
          dataModel.setValueAt(new Integer(data.nr),i,2);
-      }
-
-      JTable table= new JTable(dataModel);
-      JScrollPane scrollPanel=new JScrollPane(table,
-			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-      // The 400×400 preferred size, with the horizontal scrollbar turned off, makes the columns
-      // shrink to fit the width, while rows scroll vertically.
-      scrollPanel.setPreferredSize(new Dimension(400,400));
-      JDialog dialog= new JDialog(frame,title);
-      dialog.getContentPane().add(scrollPanel);
-      dialog.pack();
-      WindowUtil.show(frame,dialog);
-   }
-
-   /**
-    * Each dataset element must be a Data; its msg fills the fourth column.
-    */
-   private void showInformation2(Vector dataset,String title){
-      String[] headers={"Sequence","Shot ID","Number of Traces","Mute"};
-      int row=dataset.size();
-      TableModel dataModel = new DefaultTableModel(headers,row);
-      Data data;
-      for(int i=0; i<row; ++i){
-         data=(Data)dataset.get(i);
-         dataModel.setValueAt(new Integer(data.is),i,0);
-         dataModel.setValueAt(new Integer(data.sID),i,1);
-         dataModel.setValueAt(new Integer(data.nr),i,2);
-         dataModel.setValueAt(data.msg,i,3);
+         if(headers.length>3){
+            dataModel.setValueAt(data.msg,i,3);
+         }
       }
 
       JTable table= new JTable(dataModel);
